The trip row holder asks its subclass for view ids and image options while the base class is still being constructed. At that point any field the subclass sets in its own constructor still holds its default value. A subclass that picks ids from a constructor argument, or builds its image options from something it was given, gets id 0 or null options. Its views are then silently not found and their hooks skipped. Ids and options should be read once the subclass is fully built, so getters can rely on subclass state.

Today the seven protected fields holding the view ids and the two DisplayImageOptions get their values from field initializers, for example mTripNameTextViewId = getTripNameTextViewId() and mTripPhotoDisplayImageOptions = getTripPhotoDisplayImageOptions(). Java runs these while constructing this base class. That happens after the superclass constructor has returned, but before any subclass field initializer or subclass constructor body. Every call goes to an overridden method on an object whose subclass part is not built yet.

The file knows this. A comment above the initializers says that the overriding getters must not rely on subclass instance state. That is a rule pushed onto every implementer, and it is easy to break without noticing. The getters look like ordinary accessors, and the natural way to write a holder that serves two layouts, or that builds image options from a value passed in, is to store that value in a field and read it in the getter. Nothing in the compiler or at runtime flags the mistake. The result is wrong values, not an exception.

Here is a concrete case. Suppose a subclass stores a duration view id passed to its constructor, say 0x7f0a0012, in a field mDurationId, and getTripDurationTextViewId returns that field. Under the current code the getter runs during base construction, when mDurationId is still 0. So mTripDurationTextViewId becomes 0, and the later assignment in the subclass constructor changes nothing here. In initView, findViewById(0) probably finds nothing, because views without an id carry the no-id marker rather than 0. mTripDuration therefore stays null, and setObject skips handleTripDuration(prepareTripDuration()) for every row. The row shows no duration and nothing reports a problem.

The image options fail the same way. A subclass that builds its options in the constructor and returns them from getTripPhotoDisplayImageOptions leaves mTripPhotoDisplayImageOptions null. handleTripPhoto reads that field directly, as the comment on the photo and icon handlers says. It would then hand null options to the image loader, which probably falls back to default behaviour, or fails, depending on how the subclass uses them.

The cause is the timing of the getter calls, not the getters themselves, so the fix is to move the calls to a point where construction has finished. The file already has such a point that is guaranteed to come before the fields are needed: initView. setObject reads the view fields, so initView has to run before it anyway, and the ids are only ever used inside initView to look views up. Reading the ids at the top of initView places them exactly where they are consumed. The options are consumed by handleTripPhoto and handleTripCategoryIcon. Those only run from setObject, which comes after initView, so the options are also resolved in time.

I considered resolving each value lazily, on first access, behind a getter. That would need new accessors that subclasses would have to switch to. The subclass code reads the protected fields directly today, at least for the options, and the field names have to stay. Resolving in initView keeps every field name and type. It fills them with the same getter results, just later, so existing subclasses that obey the old rule see no difference in what their hooks read.

I also considered keeping the field initializers and re-reading the values in initView. That would call every getter twice, once on a half-built object. A subclass that compensates for the old rule, or one whose getter does work, would run that work during construction for nothing. Dropping the initializers entirely is cleaner: the fields start at 0 and null and get one authoritative assignment.

The assignments go into a small private method called first thing in initView, so the lookup code in initView stays as it is. The getters are called in the same order as the field initializers used to be: the five text view ids, then the photo and category icon ids, then the two options. A getter with side effects therefore sees the same sequence as before. The method is private because it is an internal step of initView, not a new hook for subclasses.

There are edge cases. If initView is called more than once, for instance after the content view is replaced, the getters run again and the fields are refreshed. That is harmless and arguably more correct, because a subclass could now return different ids for a different layout. If a subclass overrides initView without calling super, its views were never looked up before either, so nothing gets worse. One behaviour does change: code that reads an id or option field before initView, such as a subclass constructor, now sees 0 or null instead of the early getter result. That only matters for code that used the fields before they were needed, and the subclass holder we ship probably reads them only inside its hooks. I still need to check that, and the new field comment states the rule plainly.

Several comments become false and need to change. The header comment says the id and image-option fields are filled while the object is being built so they are ready before initView runs. It must now say they are read inside initView, after construction, so getters may depend on subclass state, and that setObject relies on both the views and the options that initView sets. The comment above the fields, which describes the construction-time rule, is replaced by one that explains why the fields are not initializers and what they hold before initView. The abstract getters get a short comment saying when they are called and what they may rely on. The comment on the photo and icon handlers now notes that the option fields they read are set by initView.

setObject itself keeps its logic. Its null checks on each view still decide which prepare and handle hooks run, and its comment about hooks assuming their view exists stays true.

Take the earlier example again under the new lines. The subclass constructor finishes with mDurationId set to 0x7f0a0012. initView then assigns mTripDurationTextViewId = 0x7f0a0012, findViewById returns the duration TextView, and setObject calls handleTripDuration with the prepared text. A subclass whose getters return constants, which was the only safe style before, gets exactly the same ids and options as today, just assigned a moment later.

A test should build a minimal subclass whose id and option getters return values stored by its own constructor. It should run initView against a content view containing those ids and assert that each view field is non-null, that each id field equals the constructor value, and that the option fields are the exact instances the subclass built. A second case should use constant getters and confirm that setObject calls every prepare and handle hook once for a layout containing all seven views. It should also confirm that a layout missing, say, the difficulty view skips only prepareTripDifficulty and handleTripDifficulty.

@@ -1,9 +1,10 @@
 /*
- * Binds a Trip to a list row in two steps: initView looks up to seven views in mContentView, using
- * ids that subclass hooks supply. setObject then stores the trip and, for each view that was
- * found, asks a prepare hook for its text and passes it to the matching handle hook. The id and
- * image-option fields are filled from abstract getters while the object is being built, so they
- * are ready before initView runs. setObject reads the view fields, so initView must run first, and
+ * Binds a Trip to a list row in two steps: initView first reads the view ids and image options
+ * from the subclass getters, then looks up to seven views in mContentView with those ids.
+ * setObject then stores the trip and, for each view that was found, asks a prepare hook for its
+ * text and passes it to the matching handle hook. The ids and options are read in initView rather
+ * than while the object is being built, so the getters may depend on state the subclass sets in
+ * its own constructor. setObject reads the view and option fields, so initView must run first, and
  * a view missing from the layout stays null and its hooks are skipped.
  */
 package pl.norririo.framework.view.holder;
@@ -40,21 +41,26 @@
     protected Trip mTrip;
 
     /**
-     * These initializers run while this base class is being constructed, before any subclass field
-     * initializer or constructor body, so the overriding getters must not rely on subclass
-     * instance state.
+     * Filled by initView from the abstract getters below. They are not field initializers, since
+     * those would run while this base class is being constructed, before any subclass field
+     * initializer or constructor body, and the getters would see subclass state still at its
+     * defaults. Until initView runs, the ids are 0 and the options are null.
      */
-    protected int mTripNameTextViewId = getTripNameTextViewId();
-    protected int mTripDistanceFromUserTextViewId = getTripDistanceFromUserTextViewId();
-    protected int mTripDistanceTextViewId = getTripDistanceTextViewId();
-    protected int mTripDurationTextViewId = getTripDurationTextViewId();
-    protected int mTripDifficultyTextViewId = getTripDifficultyTextViewId();
-    protected int mTripPhotoImageViewId = getTripPhotoImageViewId();
-    protected int mTripCategoryIconViewId = getTripCategoryIconImageViewId();
+    protected int mTripNameTextViewId;
+    protected int mTripDistanceFromUserTextViewId;
+    protected int mTripDistanceTextViewId;
+    protected int mTripDurationTextViewId;
+    protected int mTripDifficultyTextViewId;
+    protected int mTripPhotoImageViewId;
+    protected int mTripCategoryIconViewId;
 
-    protected DisplayImageOptions mTripPhotoDisplayImageOptions = getTripPhotoDisplayImageOptions();
-    protected DisplayImageOptions mTripCategoryIconDisplayImageOptions = getTripCategoryIconDisplayImageOptions();
+    protected DisplayImageOptions mTripPhotoDisplayImageOptions;
+    protected DisplayImageOptions mTripCategoryIconDisplayImageOptions;
 
+    /**
+     * Id and option getters are called at the start of each initView call, after construction
+     * has finished, so they may use fields the subclass sets in its constructor.
+     */
     protected abstract int getTripNameTextViewId();
 
     protected abstract int getTripDistanceFromUserTextViewId();
@@ -99,13 +105,36 @@
 
     /**
      * Photo and icon handlers take no argument; they read mTrip and their option fields directly.
+     * The option fields are set by initView, so they hold the getter results by the time these
+     * handlers run from setObject.
      */
     protected abstract void handleTripPhoto();
 
     protected abstract void handleTripCategoryIcon();
 
+    /**
+     * Reads every view id and image option from the subclass getters into the matching fields.
+     * Called at the start of initView, when the subclass constructor has already finished.
+     */
+    private void resolveViewIdsAndOptions() {
+        mTripNameTextViewId = getTripNameTextViewId();
+        mTripDistanceFromUserTextViewId = getTripDistanceFromUserTextViewId();
+        mTripDistanceTextViewId = getTripDistanceTextViewId();
+        mTripDurationTextViewId = getTripDurationTextViewId();
+        mTripDifficultyTextViewId = getTripDifficultyTextViewId();
+        mTripPhotoImageViewId = getTripPhotoImageViewId();
+        mTripCategoryIconViewId = getTripCategoryIconImageViewId();
+
+        mTripPhotoDisplayImageOptions = getTripPhotoDisplayImageOptions();
+        mTripCategoryIconDisplayImageOptions = getTripCategoryIconDisplayImageOptions();
+    }
+
     @Override
     public void initView() {
+        // Read the ids and options here, after construction, so the getters see the subclass in
+        // its fully initialized state.
+        resolveViewIdsAndOptions();
+
         // findViewById gives null for an id not found in this layout, and the cast keeps null, so
         // a layout may leave out any of these views.
         mTripName = (TextView) mContentView.findViewById(mTripNameTextViewId);
